The MainPage tests follow the banner only from page 0 to page 3. They never check what happens after the last page. They never check whether the dots stay in step on every move, or whether choosing a page by hand checks its dot and opens that page's own article. They also never check that the rotation stops once the page is destroyed. A banner that runs past its end, a dot that drifts, or a timer left running after destroy would all pass today. The banner needs coverage across a full cycle and its whole lifetime.

The banner is the most visible timed part of MainPage, but its tests cover a narrow slice. The start test reads the title of the current page. The rotation test waits for the first automatic move, steps to page 2 and then page 3, and checks the radio dot only at those two points. The tap test lets one timed move happen and checks that page's article. Past page 3 nothing is pinned. The off-by-one that rotation code tends to get wrong, the step from the last page back to the first, is therefore untested.

Three other gaps sit next to that one. The dots are compared against hard-coded ids, radio2 and radio3, at two moments only, so a listener that misses a move in between, or one triggered by a hand-made page change, goes unseen. The tap test pins one article, 103, but never ties the intent's title to what the page displays, so an off-by-one between the shown page and the clicked data would only surface on that single page. Finally, the rotation comes from a posted timer that keeps firing; if MainPage does not remove it when destroyed, it keeps moving a dead pager. Nothing checks that.

I keep all of this in the banner's own terms rather than adding general checks. First come small private helpers beside bannerPage. bannerTitle reads tv_bannertitle off the current page, which the start test already does inline with a long cast chain. assertDotFollowsPage compares the radio group's checked id with the id of the dot child at pager.getCurrentItem(). awaitFirstMove is the existing wait loop, up to fifty idleFor(100) steps while the current item is 0 followed by an assertion that it became 1, lifted out so the new tests can start from the same known moment. awaitFirstMove calls idleFor, and I only see idleFor called from instance methods, so I make it an instance method; the other two can stay static like bannerPage.

Matching the dot by child position rather than by a named radio id is deliberate. The existing assertions pair page 2 with radio2 and page 3 with radio3, which suggests the dots are laid out in page order. Comparing against dots.getChildAt(page).getId() expresses that rule for every page without guessing whether ids exist for pages I never name. The existing radio2 and radio3 assertions stay where they are, so nothing is loosened.

In the start test I swap the inline title read for bannerTitle with the same expected text. I also add that the group holds one dot per banner page, dots.getChildCount() equal to pager.getAdapter().getCount(), and that the checked dot follows the current page. I do not assert the current item is 0 there. The rotation test's wait loop tolerates a first move that already happened during startMain, and I do not want a new assumption stricter than the file's own.

In the rotation test the inline loop becomes awaitFirstMove, and the dot is checked right after the first move and again after the six seconds of holding a finger down. A pause that froze the pager but still ticked the dots would otherwise pass.

The tap test gains one thing. Before clicking it captures the shown title and afterwards asserts that the intent's title equals it, next to the fixed "口袋妖怪go新版本快龙刷新点曝光" check that stays as it is. The capture has to happen before performClick, since the click starts another screen.

The wrap test reads the page count from the adapter and asserts it is above 3. The existing test already reaches page 3, so at least four pages must exist, and the loop below would otherwise mean nothing. From page 1 it idles 5000 ms per step and expects each page in turn with its dot, up to pages minus one. One more period must land on page 0, show the first title "精灵宝可梦GO皮卡丘捕捉攻略" and check dot 0, and a further period must reach page 1 again. Take a feed of four pages as an example. Today's lines stop after seeing 3, so a timer that calls setCurrentItem(4) is never caught; the pager would clamp it and stay on 3. The new lines expect 0 after the third period from the first move and would fail on page 3.

The timing needs care. awaitFirstMove returns at most 100 ms after the move, since it idles in 100 ms steps, so each idleFor(5000) from there reaches or passes the next scheduled move. If the period is fixed, as the 4900/200 pair in the rotation test shows, the small offset stays constant rather than piling up. An exact 5000 is enough because a paused looper runs tasks due at or before the new time.

The hand-choice test walks every page with setCurrentItem(page, false) and idleFor(0), the same way a swipe settles. For each page it checks the current item, the dot, and that tapping tuijian_header_img starts NewsDetailActivity with the title the page shows. It also collects the aid values in a HashSet and asserts each is new, so two pages opening the same article would fail. That needs java.util.HashSet and java.util.Set, both standard library, imported above the android group. The chance of the timer firing exactly during one idleFor(0) is small, and the test does not advance time otherwise.

The destroy test follows destroySavesTheImageCache and builds the page through Robolectric.buildActivity(MainPage.class).setup(). startMain cannot be used here because the test needs the controller to destroy the page. It waits with Launcher.runUntil for the adapter to hold more than one page, then uses awaitFirstMove so the timer is known to be running. After controller.destroy() it idles 10100 ms, just over two periods, and expects the pager still on page 1. Under a leaking timer the pager would show 3 by then, since the pager object outlives the activity in the test, so the difference is plain.

The class header comment gains the new banner behaviours so it still describes what the file covers. Every other test and every existing assertion stays as it is; only the loop in the rotation test and the title read in the start test move into helpers, the loop keeping the same bounds and the same final assertion.

@@ -1,5 +1,7 @@
 /*
- * Covers MainPage: the rotating banner, the paged news list with its pull header and footer, the
+ * Covers MainPage: the rotating banner with its dots, its wrap from the last page back to the
+ * first, its hand-chosen pages and its stop on destroy, the paged news list with its pull header
+ * and footer, the
  * popup menu and its rows, update checks, login state, feedback badges, the back-to-exit rule and
  * the image cache saved on destroy. Each test starts the page through AppTestBase.startMain(),
  * which waits for the banner and the first page, and then drives the main looper with idleFor or
@@ -15,6 +17,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -61,6 +66,29 @@
 		return null;
 	}
 
+	/** Title text shown on the banner page now current, read through bannerPage(). */
+	private static String bannerTitle(ViewPager pager) {
+		return ((TextView) bannerPage(pager).findViewById(R.id.tv_bannertitle)).getText().toString();
+	}
+
+	/**
+	 * Checks that the dot checked in the radio group is the child at the pager's current item, so
+	 * the page and its dot cannot drift apart unnoticed on any move.
+	 */
+	private static void assertDotFollowsPage(ViewPager pager, RadioGroup dots) {
+		assertEquals(dots.getChildAt(pager.getCurrentItem()).getId(), dots.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Waits up to 5 s for the first automatic move away from page 0, whenever its timer started,
+	 * so the later steps count from a known moment; the move must land on page 1.
+	 */
+	private void awaitFirstMove(ViewPager pager) {
+		for (int i = 0; i < 50 && pager.getCurrentItem() == 0; i++)
+			idleFor(100);
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	@Test
 	public void startShowsBannerMenuAndFirstNewsPage() throws Exception {
 		// RuntimeEnvironment.getApplication() being MainApplication shows that the app's own
@@ -68,8 +96,11 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MainApplication);
 		MainPage main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
-		assertEquals("精灵宝可梦GO皮卡丘捕捉攻略",
-				((TextView) bannerPage(pager).findViewById(R.id.tv_bannertitle)).getText().toString());
+		RadioGroup dots = (RadioGroup) main.findViewById(R.id.radioGroup1);
+		assertEquals("精灵宝可梦GO皮卡丘捕捉攻略", bannerTitle(pager));
+		// The group holds one dot per banner page, and the dot of the page shown is checked.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		assertDotFollowsPage(pager, dots);
 		assertEquals(10, rows((ListView) main.findViewById(R.id.listview)));
 		assertEquals(View.GONE, main.findViewById(R.id.progress_list).getVisibility());
 		assertEquals("每日更新", ((TextView) ((ViewGroup) main.findViewById(R.id.layout_1)).getChildAt(0)).getText());
@@ -83,11 +114,10 @@
 		MainPage main = startMain();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
 		RadioGroup dots = (RadioGroup) main.findViewById(R.id.radioGroup1);
-		// Waits up to 5 s for the first automatic move, whenever its timer started, so the later
-		// steps count from a known moment.
-		for (int i = 0; i < 50 && pager.getCurrentItem() == 0; i++)
-			idleFor(100);
-		assertEquals(1, pager.getCurrentItem());
+		// Waits for the first automatic move so the later steps count from a known moment; the dot
+		// of page 1 is checked as soon as the page shows.
+		awaitFirstMove(pager);
+		assertDotFollowsPage(pager, dots);
 		// Nothing changes 4.9 s after the move, and 0.2 s later the page advances: the period is 5
 		// s, and the radio group's checked dot follows the page.
 		idleFor(4900);
@@ -101,6 +131,8 @@
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idleFor(6000);
 		assertEquals(2, pager.getCurrentItem());
+		// The dots hold still with the page while the finger is down.
+		assertDotFollowsPage(pager, dots);
 		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		idleFor(5100);
 		assertEquals(3, pager.getCurrentItem());
@@ -113,12 +145,68 @@
 		// idleFor(5100) lets a timed move happen; the page then shown links to article 103, and
 		// tapping its image starts NewsDetailActivity with that article's id, title and image.
 		idleFor(5100);
+		// The title the page shows is read before the tap, since the tap starts another screen.
+		String shown = bannerTitle(pager);
 		bannerPage(pager).findViewById(R.id.tuijian_header_img).performClick();
 		Intent detail = nextStarted();
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("103", detail.getStringExtra("aid"));
 		assertEquals("口袋妖怪go新版本快龙刷新点曝光", detail.getStringExtra("title"));
+		// The article opened is the one whose title the tapped page shows.
+		assertEquals(shown, detail.getStringExtra("title"));
 		assertEquals("http://img.portal.example/103.png", detail.getStringExtra("litpic"));
+	}
+
+	@Test
+	public void bannerWrapsToFirstPageAfterLastAndDotsFollowEveryMove() throws Exception {
+		MainPage main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
+		RadioGroup dots = (RadioGroup) main.findViewById(R.id.radioGroup1);
+		int pages = pager.getAdapter().getCount();
+		// The rotation test reaches page 3, so the feed has more than three pages and the steps
+		// below walk a real cycle.
+		assertTrue(pages > 3);
+		awaitFirstMove(pager);
+		assertDotFollowsPage(pager, dots);
+		// From page 1 each 5 s period moves one page on, with the checked dot in step, up to the
+		// last page.
+		for (int page = 2; page < pages; page++) {
+			idleFor(5000);
+			assertEquals(page, pager.getCurrentItem());
+			assertDotFollowsPage(pager, dots);
+		}
+		// One more period after the last page goes back to page 0, its title and its dot, rather
+		// than stopping at the end or running past it.
+		idleFor(5000);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("精灵宝可梦GO皮卡丘捕捉攻略", bannerTitle(pager));
+		assertDotFollowsPage(pager, dots);
+		// The rotation keeps going after the wrap.
+		idleFor(5000);
+		assertEquals(1, pager.getCurrentItem());
+		assertDotFollowsPage(pager, dots);
+	}
+
+	@Test
+	public void choosingABannerPageByHandMovesItsDotAndOpensItsArticle() throws Exception {
+		MainPage main = startMain();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tuijian_pager);
+		RadioGroup dots = (RadioGroup) main.findViewById(R.id.radioGroup1);
+		// Each page chosen directly, as a swipe settles, checks its own dot at once, and tapping
+		// its image opens the article whose title the page shows; no two pages open the same aid.
+		Set<String> aids = new HashSet<>();
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			idleFor(0);
+			assertEquals(page, pager.getCurrentItem());
+			assertDotFollowsPage(pager, dots);
+			String shown = bannerTitle(pager);
+			bannerPage(pager).findViewById(R.id.tuijian_header_img).performClick();
+			Intent detail = nextStarted();
+			assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(shown, detail.getStringExtra("title"));
+			assertTrue(aids.add(detail.getStringExtra("aid")));
+		}
 	}
 
 	@Test
@@ -370,4 +458,19 @@
 			assertTrue(images.getCount() > 0);
 		}
 	}
+
+	@Test
+	public void bannerStopsRotatingOnceThePageIsDestroyed() throws Exception {
+		// Built through a controller, as in destroySavesTheImageCache, so the page can be
+		// destroyed; the wait covers the banner load that startMain() would otherwise await.
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+		ViewPager pager = (ViewPager) controller.get().findViewById(R.id.tuijian_pager);
+		Launcher.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+		awaitFirstMove(pager);
+		// Once destroyed, the page must not keep moving its banner: just over two periods pass
+		// with the pager left on page 1.
+		controller.destroy();
+		idleFor(10100);
+		assertEquals(1, pager.getCurrentItem());
+	}
 }
